The truck tab tests spell out the same steps by hand in several places. Tapping a place field and picking its area, scrolling to the last row and dragging for the next page, opening a line's details, and granting the call permission before tapping the call button are each copied. Small differences have crept in: the two tests wait for the details in different ways. The steps should read as single actions, and opening a line should wait for the same thing everywhere, so that new cases stay short and consistent. No check may be dropped or loosened.

I want to remove the copied steps from this test class without changing what the tests check. Four sequences recur. The first test asks for the next page twice with the same two calls, `row(list, 9)` followed by `drag(refresh, 400, 350, 0)`. Each time, `backend.put("truckTrips", ...)` stubs the answer. It comes just before the drag the first time and just before the scroll the second time. Opening a line is `row(...).performClick()` and a `waitUntil("the line details", ...)`. Dialing is `grantPermissions(Manifest.permission.CALL_PHONE)` plus a click on `R.id.btn_call`, and a read of `getNextStartedActivity()`. Picking a place is always `tap(tab, field)` followed by `pick(...)`, in both `searchNeedsBothPlaces` and `search()`.

The duplication has already drifted. In the first test, opening the details waits until the decor view's texts contain 行程详情. In `aLineWithoutPhoneSaysSo`, it waits until `btn_call` is not null. Each test relies on a different sign that the same screen is up. The first test taps `btn_call` after waiting only for the text. The second taps `btn_call` on a screen it only knows has a button. I want one helper that opens row i and waits for both conditions. That is the stricter of the two waits, so neither test gets weaker.

For paging, I make one helper that takes the page body. It puts the body into the stub, scrolls to the last row and drags. The last row is `list.getAdapter().getItemCount() - 1`, not a fixed 9. With ten rows that is 9 in both calls, the same as today. The helper keeps the fetch tied to however many rows are loaded. If the page size or the stub changes, it still drags from the real end. I put the stub before the scroll in both calls. The retry already uses that order today. For the failed page, the order matters only if scrolling alone starts a load. In that case the load would get "{}" and fail, which is the page the test means to fail anyway. The comment about the failing second page moves onto its own line above the call, and the "up past its end" remark moves into the helper's doc comment. I fetch the `refresh` view once before the first call. It was fetched right after the first scroll before, and nothing between those lines changes the layout.

For dialing, the helper grants the permission, clicks the button and returns the next started activity, or null. The first test then asserts "tel:13930001001" against the returned intent's data string. In the second test I capture the intent first, then check the toast "暂无联系电话", and then check that the captured intent is null. Reading the started activity straight after the click returns the same value as reading it after the toast check. The toast does not start anything. So both assertions stay, and neither is loosened.

For places, I let `pick` take the field label as its first argument and tap it itself. A call then reads `pick("出发地", "北京市", "北京城区", "朝阳区")`. The body still joins the names for `pickArea`, so for that example `pickArea` gets "北京市,北京城区,朝阳区" and the three names, as before. I considered a separate wrapper that taps and then calls `pick`. But every caller taps first, so the field argument belongs in the one helper. A second name for nearly the same step would be more clutter. `pick` is private, so nothing outside the class depends on its signature.

Here is a concrete run of the first test under the new helpers. After page 1 the adapter holds ten rows. `askForMore(list, refresh, "{}")` scrolls to row 9 and drags. The page fails, the loading text goes away and the count stays 10. Then `askForMore(list, refresh, trips())` scrolls to row 9 again and drags, and the count reaches 11 with 经理10 in row 10. `openLine(result, 1)` waits for both the call button and 行程详情. The test then checks 经理1, 京C·H101 and 13930001001, and `call(result)` yields an intent whose data string is "tel:13930001001". In the other test, `openLine(result, 0)` opens the line with the empty phone. `call(result)` returns null, and the toast reads "暂无联系电话".

I keep the `home == null` check in `search()`. Places are still picked only on the first search of a test, as its comment says. The date picking inside `search()` is used once, so I leave it alone. The `trips()` builder and `openTruckTab` are also outside this work.

Every helper uses only what the file already calls: `row`, `drag`, `texts`, `waitUntil`, `shadowOf`, `RuntimeEnvironment`, `Manifest` and `tap`. The new return type is `Intent`, which is already imported. `row` is called with a `findViewById` result in the new `openLine`, just as `aLineWithoutPhoneSaysSo` calls it now, so the type inference is unchanged.

After the change, the assertions that pin down behaviour are the same set: the page counts of 10 and 11, the 经理10 row, the three detail texts, the tel URI, the toast and the null activity. The empty-place toasts and the null started activity in `searchNeedsBothPlaces` also stay. The only strengthening is the common details wait.

@@ -48,27 +48,21 @@
         // Eleven of the twelve stubbed lines fall on tomorrow, the day search() picks, so the
         // pages hold 10 lines and then 1.
         waitUntil("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        row(list, 9);
         View refresh = result.findViewById(R.id.refreshLayout);
-        backend.put("truckTrips", "{}"); // 第二页失败:列表仍显示,下次再取第二页
-        drag(refresh, 400, 350, 0); // up past its end, as a user asks for more
+        // 第二页失败:列表仍显示,下次再取第二页
+        askForMore(list, refresh, "{}");
         waitUntil("the failed page", () -> findAny(refresh, "正在加载...") == null);
         assertTrue("the list is shown", list.isShown());
         // The failed page leaves the ten rows in place.
         assertEquals(10, list.getAdapter().getItemCount());
-        backend.put("truckTrips", trips());
-        row(list, 9);
-        drag(refresh, 400, 350, 0);
+        askForMore(list, refresh, trips());
         // The retry fetches page 2 again, and it now brings the eleventh line, 经理10.
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 11);
         assertTrue(texts(row(list, 10)).contains("经理10"));
 
-        row(list, 1).performClick();
-        waitUntil("the line details", () -> texts(result.getWindow().getDecorView()).contains("行程详情"));
+        openLine(result, 1);
         assertTrue(texts(result.getWindow().getDecorView()).containsAll(Arrays.asList("经理1", "京C·H101", "13930001001")));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        result.findViewById(R.id.btn_call).performClick();
-        assertEquals("tel:13930001001", shadowOf(result).getNextStartedActivity().getDataString());
+        assertEquals("tel:13930001001", call(result).getDataString());
     }
 
     @Test
@@ -76,8 +70,7 @@
         openTruckTab();
         tap(tab, "查询");
         assertEquals("出发地不能为空", lastToast());
-        tap(tab, "出发地");
-        pick("北京市", "北京城区", "朝阳区");
+        pick("出发地", "北京市", "北京城区", "朝阳区");
         tap(tab, "查询");
         assertEquals("目的地不能为空", lastToast());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -87,12 +80,10 @@
     public void aLineWithoutPhoneSaysSo() {
         backend.put("truckTrips", trips());
         TruckResultActivity result = search();
-        row(result.findViewById(R.id.recyclerView), 0).performClick();
-        waitUntil("the line details", () -> result.findViewById(R.id.btn_call) != null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        result.findViewById(R.id.btn_call).performClick();
+        openLine(result, 0);
+        Intent dialed = call(result);
         assertEquals("暂无联系电话", lastToast());
-        assertNull(shadowOf(result).getNextStartedActivity());
+        assertNull(dialed);
     }
 
     /** 12 trips Chaoyang to Pudong: 11 tomorrow (the first without phone), one today. */
@@ -127,10 +118,8 @@
         // Places are picked on the first search of a test only, and later calls reuse them.
         if (home == null) {
             openTruckTab();
-            tap(tab, "出发地");
-            pick("北京市", "北京城区", "朝阳区");
-            tap(tab, "目的地");
-            pick("上海市", "上海城区", "浦东新区");
+            pick("出发地", "北京市", "北京城区", "朝阳区");
+            pick("目的地", "上海市", "上海城区", "浦东新区");
         }
         tap(tab, "出发日期");
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -152,9 +141,35 @@
         return launch(TruckResultActivity.class, search);
     }
 
-    private void pick(String... names) {
+    /** Taps the place field, then picks the area given level by level. */
+    private void pick(String field, String... names) {
+        tap(tab, field);
         // pickArea gets the joined path, for example "北京市,北京城区,朝阳区", followed by each level's
         // name.
         pickArea(home, tab, String.join(",", names), names);
     }
+
+    /**
+     * Stubs page as the next answer, scrolls to the last row and drags the list up past its end,
+     * as a user asks for more.
+     */
+    private void askForMore(RecyclerView list, View refresh, String page) {
+        backend.put("truckTrips", page);
+        row(list, list.getAdapter().getItemCount() - 1);
+        drag(refresh, 400, 350, 0);
+    }
+
+    /** Opens the details of row i and waits until they show, with their call button. */
+    private void openLine(TruckResultActivity result, int i) {
+        row(result.findViewById(R.id.recyclerView), i).performClick();
+        waitUntil("the line details", () -> result.findViewById(R.id.btn_call) != null
+                && texts(result.getWindow().getDecorView()).contains("行程详情"));
+    }
+
+    /** Taps the call button with the call permission granted: the activity it starts, or null. */
+    private Intent call(TruckResultActivity result) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        result.findViewById(R.id.btn_call).performClick();
+        return shadowOf(result).getNextStartedActivity();
+    }
 }
